The member picker relies on the intent extras companyInfo, companyId, chooseMode and dataSource. When a required one is absent, or any of them has the wrong type, the screen crashes on first use of the value with an exception that never says which extra is at fault. Make a bad launch fail as soon as the screen is created, with a message naming the extra, the expected type and, for a mismatch, the type received. companyInfo and chooseMode are always required; companyId is required only when dataSource is absent. Correct launches must behave as they do today.

The four launch values are read through by lazy blocks. companyInfo, companyId and chooseMode each index into intent.extras, apply !! and then cast, while dataSource only casts to Int?. If an extra is absent, !! throws a null pointer exception that does not mention the key. If an extra is present with the wrong class, the cast throws an exception about classes, and again the key is not in it. If the intent carries no extras at all, indexing into intent.extras fails before any key is looked up.

The laziness makes this harder to diagnose. A lazy block runs at the first read of the property, so a mistake made by whoever built the Intent surfaces wherever that read happens to be. For companyInfo that is probably when contacts arrive, and for chooseMode probably when a row is drawn or a button is pressed. The stack trace then points at list code, although the cause is the launch. CompanyLeaderActivity and CompanyManagerTasks both build an Intent for this activity, so knowing which extra is wrong is the quickest way back to the faulty caller.

I put the lookup in two small helpers. optionalExtra returns null when the extras or the key are absent, and throws an IllegalArgumentException when the value has the wrong type. requiredExtra builds on it and throws when the result is null. Both are inline with a reified type parameter, so the type check and the type name in the message come from the same place. I use javaObjectType for the name because the values in a Bundle are boxed, so an expected Int is reported as Integer, which matches how a received Int would be reported.

Better messages alone would still leave the failure late, so onCreate calls checkExtras straight after super.onCreate and before setContentView. It simply reads the lazy properties, which means the values it validates are the very ones the screen uses later, and each extra is still fetched only once. I prefer this to replacing the properties with lateinit or nullable fields, because chooseMode would then need an invented default and every reader of companyId would have to deal with a null. Finishing the screen quietly is another option, but it would hide a programming error behind what looks like a cancelled choice.

companyId needs care. A launch that supplies dataSource probably has no use for companyId, and demanding it there could break a caller that works now. checkExtras therefore reads companyId only when dataSource is null. dataSource itself stays optional: absence still gives null, and only a value of another type is rejected. I do not restrict the number in chooseMode, since an unusual value is a different question from a missing one.

Take an intent with chooseMode set to 1 and a companyId, but no companyInfo. Today onCreate gets past its first lines, and the first read of companyInfo throws a null pointer exception with no key in it. With the new code, checkExtras throws during onCreate with the message "Intent extra 'companyInfo' of type CompInfo is missing". Now take a valid companyInfo with chooseMode passed as the string "1". Today the cast to Int fails at the first read of chooseMode without naming it, whereas the new message is "Intent extra 'chooseMode' must be Integer, but was String".

Two differences are noticeable to a caller. The exception becomes an IllegalArgumentException, and a launch without companyInfo or chooseMode now always fails at creation, even if the user would have left before either was read. I accept that, because such a launch is already broken. A complete and correctly typed intent yields the same four values as before.

Tests should launch the activity with each required extra removed in turn and check that creation fails with that key in the message. One case should pass chooseMode as a String and check both type names, and another should do the same for dataSource. The most important positive case supplies dataSource without companyId and must still open. An intent with no extras should report companyInfo, because checkExtras reads it first.

@@ -65,11 +65,11 @@
     }
 
     private val companyInfo by lazy {
-        intent.extras["companyInfo"]!! as CompInfo
+        requiredExtra<CompInfo>("companyInfo")
     }
 
     private val companyId by lazy {
-        intent.extras["companyId"]!! as String
+        requiredExtra<String>("companyId")
     }
 
     /**
@@ -96,11 +96,11 @@
     private var currentChoose = -1
 
     private val chooseMode by lazy {
-        intent.extras["chooseMode"]!! as Int
+        requiredExtra<Int>("chooseMode")
     }
 
     private val dataSource by lazy {
-        intent.extras["dataSource"] as Int?
+        optionalExtra<Int>("dataSource")
     }
 
     /**
@@ -152,6 +152,9 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A bad launch intent fails here, not later when a row is bound or a list arrives.
+        checkExtras()
 
         setContentView(R.layout.activity_choose_company_person)
 
@@ -263,6 +266,35 @@
         val pinyin = array[0]
 
         return if (pinyin[0] in 'a'..'{') pinyin[0] - 32 else '#'
+    }
+
+    /**
+     * Reads the lazy launch values once, so that a missing or mistyped extra is reported at
+     * launch. companyId is only required when there is no dataSource.
+     */
+    @Suppress("UNUSED_EXPRESSION")
+    private fun checkExtras() {
+        companyInfo
+        chooseMode
+
+        if (dataSource == null) {
+            companyId
+        }
+    }
+
+    /**
+     * Returns null when the extra is absent, and throws when it has a type other than T.
+     */
+    private inline fun <reified T : Any> optionalExtra(key: String): T? {
+        val value = intent.extras?.get(key) ?: return null
+
+        return value as? T ?: throw IllegalArgumentException(
+                "Intent extra '$key' must be ${T::class.javaObjectType.simpleName}, but was ${value.javaClass.simpleName}")
+    }
+
+    private inline fun <reified T : Any> requiredExtra(key: String): T {
+        return optionalExtra<T>(key) ?: throw IllegalArgumentException(
+                "Intent extra '$key' of type ${T::class.javaObjectType.simpleName} is missing")
     }
 
     override fun onDestroy() {
